The date picker accepts input it should reject. If the year is left empty, anything typed into month or day is ignored: the date counts as valid and saving stores a month or day with no year. A day typed without a month is saved the same way. Text in a field that does not read as a number is treated as if the field were empty and is silently lost. Saving should instead flag the field that needs fixing. When the Done key triggers the save, the user should be taken to the failing field so the error can be seen.

Right now `getErrorState` does all of its work inside `if (this.getYear() != null)`. An empty year skips every check and returns VALID, and the doc comment says so outright. The same pattern repeats lower down. The day is only looked at inside `if (this.getMonth() != null)`, so a day with an empty month is never checked. `saveDate` then copies `getYear()`, `getMonth()` and `getDay()` onto the upload exactly as they come back. The upload can therefore end up with a month but no year, or a day but no month. That is a shape the rest of the fragment never expects, since the prefill in `onCreateView` only shows a day together with a month.

There is a second gap in the same checks. Each getter goes through `Util.stringToInteger`, which probably returns null for text it cannot parse, such as a number too large for an int. Validation cannot tell that null from an empty field. So a month of "99999999999" next to a valid year passes, and the save quietly stores no month at all.

I want the checks to keep their year-then-month-then-day order, because the first failure decides which field shows the error. So I add the new conditions at the point where each field is already considered. Before the existing year block, a null year fails with YEAR_INVALID if any of the three fields holds non-blank text. That one condition covers both an unreadable year and a month or day typed without a year. Inside the year branch, after the year partial is built, a null month fails with MONTH_INVALID if the month or day field holds text. Inside the month branch, a null day with non-blank day text fails with DAY_INVALID. A year that is out of range is still reported before any of the month or day problems.

I considered adding separate error states and messages for "missing" as opposed to "invalid". That would need new string resources, which sit outside this class. The existing `year_invalid`, `month_invalid` and `day_invalid` messages already mark the right field, and `refreshDateValidations` already maps each state to its field and disables the save button. So I reuse those three states, and the switch there needs no change. To tell blank from unreadable I add a small `isBlank` helper that trims the field's text. A field holding only whitespace still counts as empty, which matches how it behaves today as long as the parser rejects whitespace.

The other weakness is in `saveDate`. When validation fails it calls `refreshDateValidations`, which sets the error on a field. An EditText only shows its error popup while it has focus, though, and the Done action comes from the day field. If the year is the problem, the user sees only an icon on another field. I keep the state that `saveDate` already computes and use it to move focus to the failing field. A second switch maps each state to its field and returns null for VALID. That switch sits next to `saveDate` rather than inside `refreshDateValidations`, because focus should only jump on an explicit save, not on every keystroke the watcher reports.

Here are two examples. With year "1990", month "" and day "12", the present code builds the year partial, skips the month block and returns VALID, so a save stores year 1990 and day 12 with no month. With the new lines the month check sees a null month and non-blank day text, so it returns MONTH_INVALID. The month field gets the error, the button is disabled, and pressing Done focuses the month field. With year "", month "5" and day "", the present code returns VALID and saves month 5 with no year. The new code returns YEAR_INVALID.

The class header comment and the `getErrorState` doc both describe the old lenient behaviour, so both need rewriting. Prefilled values from the upload keep the nesting, so they never trigger the new failures. The accepted shapes also stay the same: an all-empty date, a year alone, a year and month, or a full date.

Tests should pin down each new failure and its order. Month without year and day without year should give YEAR_INVALID. Day without month should give MONTH_INVALID. An unreadable day with a valid year and month should give DAY_INVALID. An out-of-range year together with an unreadable month should still give YEAR_INVALID. There should also be a check that a failed save moves focus to the field named by the state.

@@ -3,8 +3,8 @@
  * text fields. One shared text watcher reruns validation on every edit, shows at most one field
  * error and enables the save button only when the date is valid. Saving validates again and, if
  * the date is valid, copies the parsed year, month and day onto the upload and closes the
- * fragment. Month is only checked when a year is entered, and day only when a month is entered, so
- * a year alone or a year and month is accepted.
+ * fragment. A year alone or a year and month is accepted, but a month or day without a year, a day
+ * without a month, or text in a field that does not read as a number is reported as an error.
  */
 package com.jalbetix.shoebox.scanning.metadata;
 
@@ -134,11 +134,18 @@
     }
 
     /**
-     * Checks year, then month, then day, and returns the first failure. With an empty year no
-     * check runs and VALID is returned, even if month or day hold text. For example, year 1990
+     * Checks year, then month, then day, and returns the first failure. A field with text that
+     * does not parse fails on that field, and a month or day given without the part above it
+     * fails on the missing part, so nothing typed is dropped on save. For example, year 1990
      * with month 13 builds the year partial, then the month step throws and gives MONTH_INVALID.
      */
     protected ErrorState getErrorState() {
+        // An empty year is only fine when the whole date is empty.
+        if (this.getYear() == null
+                && (!isBlank(yearEdit) || !isBlank(monthEdit) || !isBlank(dayEdit))) {
+            return ErrorState.YEAR_INVALID;
+        }
+
         // Validate
         if (this.getYear() != null) {
             // Years below 1000 or after the current year fail before Joda is asked. For example,
@@ -154,11 +161,20 @@
                     return ErrorState.YEAR_INVALID;
                 }
 
+                // An empty month is only fine when the day is empty too.
+                if (this.getMonth() == null && (!isBlank(monthEdit) || !isBlank(dayEdit))) {
+                    return ErrorState.MONTH_INVALID;
+                }
+
                 if (this.getMonth() != null) {
                     try {
                         p = p.with(DateTimeFieldType.monthOfYear(), this.getMonth());
                     } catch (IllegalFieldValueException e) {
                         return ErrorState.MONTH_INVALID;
+                    }
+
+                    if (this.getDay() == null && !isBlank(dayEdit)) {
+                        return ErrorState.DAY_INVALID;
                     }
 
                     if (this.getDay() != null) {
@@ -226,16 +242,44 @@
         return Util.stringToInteger(yearEdit.getText().toString());
     }
 
+    /**
+     * A field counts as empty only when it holds nothing but whitespace, so text the getters
+     * cannot parse is reported instead of being treated as no value.
+     */
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
     private void saveDate() {
         // Validation runs again because the Done key reaches this method without going through the
         // enabled state of the button.
-        if (getErrorState() == ErrorState.VALID) {
+        ErrorState state = getErrorState();
+        if (state == ErrorState.VALID) {
             upload.setYear(getYear());
             upload.setMonth(getMonth());
             upload.setDay(getDay());
             removeFragment();
         } else {
             refreshDateValidations();
+            // An error popup only shows on the focused field, and Done comes from the day field,
+            // so move focus to the field that failed.
+            EditText errorEdit = getErrorEdit(state);
+            if (errorEdit != null) {
+                errorEdit.requestFocus();
+            }
+        }
+    }
+
+    private EditText getErrorEdit(ErrorState state) {
+        switch (state) {
+            case YEAR_INVALID:
+                return yearEdit;
+            case MONTH_INVALID:
+                return monthEdit;
+            case DAY_INVALID:
+                return dayEdit;
+            default:
+                return null;
         }
     }
 
